The review prompt tests cannot tell silence from a doubled prompt. Where a test expects no dialog after a finished order, two dialogs at once also pass, so a bug that nags the user twice goes unnoticed.

The rules for when the prompt may return are also thinly covered. Make every "no prompt" check fail on any new dialog, and every expected prompt be exactly one like-or-dislike question. Also cover a finished order after the user has rated or sent feedback, `canReview` on its own, and a bridge event other than `finishedOrder`.

The weakness sits in the return value of `finishOrder`. It counts the shown dialogs, fires `finishedOrder`, idles the looper, and then applies `singleOrNull` to whatever is new. `singleOrNull` gives null for an empty list, but it also gives null for a list of two or more. The comment there argues that this is harmless because a `!!` on the result fails in either case. That is true only for the callers that use `!!`.

The callers that expect silence do the opposite. The thirty-day test has three lines of the form `assertEquals(null, finishOrder(bridge))`, and each of them treats null as proof that nothing appeared. Suppose `dateTimeReview` is 29 days back and a faulty app raises the prompt twice for one order. `drop(shown)` then holds two dialogs, `singleOrNull` returns null, and the assertion passes. The worst form of the bug is the one that the check lets through.

One way out is to keep the nullable return and make the helper throw when it finds more than one dialog. That closes the hole, but each caller still has to decode null, and a failure says little about what was on screen. I prefer to split the two expectations. `dialogsOn` returns the full list of new dialogs, `promptOnOrder` demands the prompt, and `assertNoPrompt` demands an empty list.

Both checks compare the texts of all new dialogs instead of only their count. For a prompt, the expected value is a list holding one inner list, "Você está gostando do app?". A missing dialog gives an empty list, a doubled one gives two inner lists, and a wrong dialog gives other texts, so one comparison catches all three. For silence, the expected value is the empty list, and a failure message shows the text of whatever dialog came up.

In the faulty case at 29 days, `assertNoPrompt` compares an empty list with a list of two entries and fails, as it should. In the healthy case at 30 days, one new dialog gives exactly one entry, and `promptOnOrder` returns that dialog, so the test can dismiss it as before. The count taken before the event still matters here, because a dialog from an earlier call in the same test must not be counted again.

The question text is currently asserted only in the like test. Moving that assertion into `promptOnOrder` keeps it for the like test and extends it to every test that expects a prompt, including those that start from order details. Those tests now require the same wording there. This is probably already the case, since the dislike test finds `btn_review_dislike` on that dialog, but the first run has to confirm it.

The second gap is in the like path. That test ends by checking that `canReview` is false after the rate button is pressed, while the thirty-day test sets `canReview` to false by hand. Nothing joins the two halves, so no test shows that a user who really pressed the button is left alone. I continue the like test with `dateTimeReview` set 31 days back and one more finished order that must stay silent. The 31 days matter, because without them the wait alone could explain the silence.

The same test can also be sharper about the cause. Checking `canReview` only at the end does not show which button cleared it. An `assertTrue(session.canReview)` just before the rate button is pressed pins down that liking the app is not enough and that the rate button does the clearing. The existing comment already states this about the rate button, so the assertion only gives that statement a check.

The dislike path ends at the thank-you popup, and nothing there says what a second order does. I add one finished order after the banner and expect no prompt. I deliberately do not settle why it stays silent, since either a fresh `dateTimeReview` or a cleared `canReview` would explain it. Whether the prompt may return 30 days after negative feedback is a product decision that these lines do not state, so I leave it out of the test.

The thirty-day test mixes the wait with the flag, and its flag step has no control. With `dateTimeReview` 31 days back and `canReview` false, the prompt stays away, but nothing shows that it would have come otherwise. I move this step into its own test, which then sets `canReview` back to true without touching the date and expects the prompt. That proves the flag was the only obstacle. It also requires that an order which raises no prompt does not restart the wait, which is probably how the app behaves but still has to be checked.

Every existing case fires `finishedOrder`, so an app that raised the prompt for any bridge event would pass them all. The new parameter of `assertNoPrompt` lets a test send another name, and I use `viewedOrder` with the same empty payload. The test then finishes an order in the same session and expects the prompt, because silence after the first event means nothing if the session was not due. The name must be one that the app gives no prompt meaning to, and `viewedOrder` is probably safe in that respect.

Several tests now start from order details, and two of them already repeat the same pair of lines to open `OrderDetailsActivity` with order 5001 and start its page. With four users, that setup deserves a small helper, `orderDetailsBridge`. It leaves sign-in to each test, because some of them need the session and others do not. The like test keeps its own setup, since it also needs `main` to read the started store intent.

Two comments must follow the code. The header describes `finishOrder` and its null result, which no longer exist, and it should name the two new expectations instead. The note on `daysAgo` says that the last test probes the 30-day boundary, which stops being true once other tests follow it, so it should name `promptWaitsThirtyDays`. The 29-day and 30-day steps, the dismissal and the immediate second order all stay in that test, so the boundary is checked at the same values as today, only with stricter assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests the app-review prompt that a web page triggers by sending the bridge event
- * "finishedOrder". finishOrder counts the dialogs already shown, fires the event and returns only
- * a newly shown dialog, or null when no prompt appears. The tests cover three paths: like, then
- * rate, then the store; dislike, then feedback to BackendStub, then a thank-you popup; and the
- * wait kept in the session's dateTimeReview and canReview.
+ * "finishedOrder". promptOnOrder fires that event and returns the one prompt it must raise, while
+ * assertNoPrompt fires an event and accepts no new dialog at all. The tests cover like, then rate,
+ * then the store; dislike, then feedback to BackendStub, then a thank-you popup; and the rules for
+ * when the prompt may come back, kept in the session's dateTimeReview and canReview.
  */
 package com.rendatix.client.feature.review
 
@@ -38,23 +38,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewTest {
 
-    private fun finishOrder(bridge: WebViewBridge): Dialog? {
+    private fun dialogsOn(bridge: WebViewBridge, event: String): List<Dialog> {
         val shown = ShadowDialog.getShownDialogs().size
-        bridge.logEvent("finishedOrder", "")
+        bridge.logEvent(event, "")
         idle()
-        // drop(shown) skips dialogs from earlier calls in the same test. singleOrNull gives null
-        // both when no dialog is new and when more than one is, so a !! on the result fails in
-        // either case.
-        return ShadowDialog.getShownDialogs().drop(shown).singleOrNull()
+        // drop(shown) skips dialogs from earlier calls in the same test.
+        return ShadowDialog.getShownDialogs().drop(shown)
+    }
+
+    private fun promptOnOrder(bridge: WebViewBridge): Dialog {
+        val dialogs = dialogsOn(bridge, "finishedOrder")
+        // Comparing the texts of all new dialogs fails on a missing, a doubled and a wrong prompt.
+        assertEquals(listOf(listOf("Você está gostando do app?")), dialogs.map { texts(it) })
+        return dialogs.single()
+    }
+
+    private fun assertNoPrompt(bridge: WebViewBridge, event: String = "finishedOrder") {
+        assertEquals(emptyList<List<String>>(), dialogsOn(bridge, event).map { texts(it) })
     }
 
     private fun texts(dialog: Dialog) = AppLauncher.texts(dialog.window!!.decorView)
 
     /**
      * add(Calendar.DATE, -days) moves back whole calendar days from now, so daysAgo(30) lands on
-     * the 30-day boundary that the last test probes.
+     * the 30-day boundary that promptWaitsThirtyDays probes.
      */
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.timeInMillis
+
+    private fun orderDetailsBridge(): WebViewBridge {
+        val details = open(OrderDetailsActivity::class.java, OrderDetailsActivity.extras(5001))
+        return startPage(details.findViewById<WebView>(R.id.webView))
+    }
 
     @Test
     fun likeLeadsToTheRateDialogAndTheStorePage() {
@@ -64,14 +78,15 @@
         // other tests reach it from order details instead.
         val bridge = startPage(drawerScreen(main, 1).findViewById(R.id.webView))
 
-        val likeOrDislike = finishOrder(bridge)!!
-        assertEquals(listOf("Você está gostando do app?"), texts(likeOrDislike))
+        val likeOrDislike = promptOnOrder(bridge)
         likeOrDislike.findViewById<View>(R.id.btn_review_like).performClick()
         idle()
         val rate = ShadowDialog.getLatestDialog()
         assertTrue(rate.isShowing)
         assertEquals(listOf("Que bom! \uD83D\uDE03", "Que tal avaliar o app na loja?", "Avaliar"), texts(rate))
 
+        // Liking the app is not enough to end the prompts.
+        assertTrue(session.canReview)
         rate.findViewById<View>(R.id.btn_review_rate).performClick()
         // The rate button starts the store intent from the main activity and clears canReview in
         // the session.
@@ -79,15 +94,18 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.rendatix.client", store.dataString)
         assertFalse(session.canReview)
+
+        // Once rated, the prompt stays away even when the wait is over.
+        session.dateTimeReview = daysAgo(31)
+        assertNoPrompt(bridge)
     }
 
     @Test
     fun dislikeSendsTheFeedbackThenShowsTheBanner() {
         signIn()
-        val details = open(OrderDetailsActivity::class.java, OrderDetailsActivity.extras(5001))
-        val bridge = startPage(details.findViewById<WebView>(R.id.webView))
+        val bridge = orderDetailsBridge()
 
-        finishOrder(bridge)!!.findViewById<View>(R.id.btn_review_dislike).performClick()
+        promptOnOrder(bridge).findViewById<View>(R.id.btn_review_dislike).performClick()
         idle()
         val feedback = ShadowDialog.getLatestDialog()
         assertEquals(listOf("Que pena \uD83D\uDE15", "Conte o que podemos melhorar.", "Enviar"), texts(feedback))
@@ -101,25 +119,47 @@
         val banner = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(banner.isShowing)
         assertEquals(listOf("Obrigado!", "Sua opinião foi enviada.", "Fechar"), AppLauncher.texts(banner.contentView))
+
+        // The next order right after the feedback does not ask again.
+        assertNoPrompt(bridge)
     }
 
     @Test
-    fun promptWaitsThirtyDaysAndEndsOnceRated() {
+    fun promptWaitsThirtyDays() {
         val session = signIn()
-        val details = open(OrderDetailsActivity::class.java, OrderDetailsActivity.extras(5001))
-        val bridge = startPage(details.findViewById<WebView>(R.id.webView))
+        val bridge = orderDetailsBridge()
 
         // At 29 days no dialog appears. At 30 days one does, and dismissing it counts as a fresh
         // showing.
         session.dateTimeReview = daysAgo(29)
-        assertEquals(null, finishOrder(bridge))
+        assertNoPrompt(bridge)
         session.dateTimeReview = daysAgo(30)
-        finishOrder(bridge)!!.dismiss()
+        promptOnOrder(bridge).dismiss()
         // Shown just now: the next prompt waits 30 days again.
-        assertEquals(null, finishOrder(bridge))
+        assertNoPrompt(bridge)
+    }
+
+    @Test
+    fun canReviewAloneHoldsThePromptBack() {
+        val session = signIn()
+        val bridge = orderDetailsBridge()
+
         // Even with 31 days elapsed, a false canReview keeps the prompt away.
         session.dateTimeReview = daysAgo(31)
         session.canReview = false
-        assertEquals(null, finishOrder(bridge))
+        assertNoPrompt(bridge)
+        // The silent order must not restart the wait, so the same date is still due.
+        session.canReview = true
+        promptOnOrder(bridge)
+    }
+
+    @Test
+    fun onlyAFinishedOrderRaisesThePrompt() {
+        signIn()
+        val bridge = orderDetailsBridge()
+
+        assertNoPrompt(bridge, "viewedOrder")
+        // The prompt was due all along: the same session gets it once an order is finished.
+        promptOnOrder(bridge)
     }
 }
